The caller supplies the row layout for the video list, but only the player inside it ever gets filled. If that layout also has a title, a duration or a button, those views keep whatever the layout file gives them, even though every row has its own map of data. Please let callers optionally fill the rest of a row from its map each time the row is shown, including when a row view is reused. Callers that don't ask for this should see the same rows and playback setup as today.

The adapter takes both the row layout and the player's view id from its caller, so it knows exactly one view in that layout. When a row is bound, the options call receives the player, a new ImageView, `TAG` and the position, and the result is built onto the row's own player. Nothing from the row's map goes into that call, and no other view in the row is touched there. A layout that holds only a player is served well; a layout with anything beside it stays static.

That is an awkward gap, because the constructor already accepts a list of maps, one per row. The data a title or a duration would need is in the adapter's hands, and the views that would show it are in the layout the caller chose. What is missing is a point where the two meet. The adapter cannot fill the views itself, since it knows neither their ids nor which map keys belong to them, and only the caller knows both.

So I want a small callback, `RowBinder`, with one method that receives the row's root view, the row's map and the position. One alternative that fits the present style is to keep adding ids to the constructor, as it does for the player, perhaps with a table from map key to view id. That would cover plain text and little else: images, visibility and click listeners would each need another rule. A callback leaves those choices with the caller and keeps the adapter about video.

I prefer a setter to another constructor parameter. The existing four-argument constructor stays as it is, so current construction code still compiles, and the field starts as null. With no binder set, the bind does its player work and then skips the new branch, so such callers get the same result as before. Passing null to the setter later switches the callback off again for subsequent binds.

The order inside the bind matters a little. I call the binder after `build`, so that the player is already configured for this row when the caller's code runs, and the adapter does not overwrite what the caller has just done. The view I pass is `holder.itemView`, the root of the inflated row, so the caller can look up its own ids with `findViewById`. The map is `taskTimeLineBean`, which the bind already has for this position.

Take a layout with a TextView beside the player, and a map at position 2 holding `name` = `Lesson 1`. Under the present lines the player gets `TAG` and 2, and the TextView keeps the text from the layout file. Under the new lines the player gets the same `TAG` and 2, then the binder receives the row view, that map and 2, and can set the text to `Lesson 1`. Without a binder, the outcome is the same as today.

Reuse is the edge case callers are most likely to trip over. If a view that showed a subtitle is bound again for a map without one, the old subtitle remains unless the binder clears it, so the contract has to say that every view must be set on every call. The position is also only the one at bind time, and a click listener that keeps it can go stale once rows move. Setting a binder does not refresh rows already on screen. I leave that to the caller on purpose, because a forced refresh would run the player setup again for those rows and could disturb a playing video.

A test should pin down that the binder is called once per bind with the matching map and position, that a reused view triggers it again with the new map, and that binding works with no binder set. It should also check that the player options are still built when a binder is present. The header comment needs a sentence too, since it describes what a bind does and would otherwise leave out the new step.

@@ -2,7 +2,8 @@
  * Adapter that shows every map in the list as a video row. It inflates a layout supplied by the
  * caller and finds the player by a view id, also supplied by the caller. Each bind builds fresh
  * VideoConfig list options tagged with TAG and the row position, and VideoConfig's scroll helper
- * uses these to recognise the playing row.
+ * uses these to recognise the playing row. Any other views in the supplied layout can be filled
+ * by an optional RowBinder, which gets the row's view and map on every bind.
  */
 package com.pribetro.school.video.recyclerview_normal;
 
@@ -32,6 +33,23 @@
     private int R_layout_itemvideo;
     private List<Map> list = null;
     private Context context = null;
+    private RowBinder rowBinder = null;
+
+    /**
+     * Fills the views of a row other than the player, such as a title or a button. The adapter
+     * knows only the player's id, so the caller looks up its own views here.
+     */
+    public interface RowBinder {
+        /**
+         * Called on every bind, after the player of the row has been set up. Row views are
+         * reused, so set every view each time, also when the map has no value for it.
+         *
+         * @param itemView root view of the row, inflated from the supplied layout
+         * @param row      map of this row, taken from the list given to the constructor
+         * @param position position of the row at the time of this bind
+         */
+        void onBindRow(View itemView, Map<String, Object> row, int position);
+    }
 
     public RecyclerNormalAdapter(Context context, List<Map> list,int R_layout_itemvideo,int R_id_playerView) {
 
@@ -39,6 +57,17 @@
         this.context = context;
         this.R_layout_itemvideo=R_layout_itemvideo;
         this.R_id_playerView=R_id_playerView;
+    }
+
+    /**
+     * Sets the binder for the remaining views of each row. Best called before the adapter is
+     * attached to its RecyclerView: rows that are already bound are not refreshed, because that
+     * would set up their players again.
+     *
+     * @param rowBinder binder to call on each bind, or null to fill only the player
+     */
+    public void setRowBinder(RowBinder rowBinder) {
+        this.rowBinder = rowBinder;
     }
 
     @Override
@@ -63,6 +92,11 @@
             // options to the row's own player.
             ImageView imageView = new ImageView(context);
             videoConfig.getVideoOptionsInList(vholder.playerView, "", imageView, "", TAG, position).build(vholder.playerView);
+
+            // The caller's own views come last, when the player is already set up for this row.
+            if (rowBinder != null) {
+                rowBinder.onBindRow(holder.itemView, taskTimeLineBean, position);
+            }
         }
     }
 
